The log view in the system manager screen shows the selected log only as one whole block of read-only text. To find one error in a long log, the user has to scroll through everything or download it and search elsewhere.

Let the user type some text beside the log and see only the lines that contain it, ignoring case, with a count of matching lines out of the total. It must be easy to get the full log back. The typed text should stay in force when another log is chosen or the list is refreshed. Downloads keep delivering the whole file.

The right side of this view is a single multi-line, read-only Text called conteudo, and mostrarLog puts into it whatever dowloadLog returns, or an empty string when the result is null. The view offers no way to ask a question of that text. For a short log this is fine. For a long one, the user scrolls by eye, which is the least reliable way to find a failure among routine entries.

The cause is structural as much as a missing button. The widget is the only place the fetched text lives: the local variable log goes straight into conteudo.setText and is then gone. If I narrowed the text inside the widget, the remaining lines would be lost and could only return through another fetch. So the first thing the view needs is its own copy of the full text, with conteudo demoted to showing a part of it.

I keep that copy in a field, textoLog, which starts empty. One private method, aplicarFiltro, derives what conteudo shows from textoLog and the typed text. Everything that applies a change to either input calls that method: choosing a log, refreshing, pressing Enter in the field, and pressing either of the two new buttons. With a single place writing to conteudo, the text on screen and the count cannot drift apart.

The obvious alternative is a find-next that selects each hit inside conteudo. It keeps the surroundings of a hit in view, but it depends on the browser scrolling a selected range into sight, and I am not certain the remote Text widget does that dependably. It also shows one hit at a time, whereas someone reading a log usually wants to know how often something happened. Showing the matching lines together answers that at once and needs only setText, which the view already relies on.

Another alternative is to let the manager do the filtering and return less text. That would touch the proxy and the remote side for something the view can do with text it already holds, and each new search would cost another fetch. Filtering locally also makes clearing the search immediate, since the full log is still in textoLog.

The price of a line filter is context. If an error is followed by an indented stack trace, searching for the error word shows the first line and drops the trace unless those lines contain the word too. I accept that because the Limpar button brings everything back in one step, and the count tells the reader that something is being held back. Guessing which lines belong together would require knowing the log format, which this view has no business assuming.

Take a log of three lines, "INFO inicio", "ERRO rejeicao 215" and "INFO fim", each ending in a newline. Today conteudo shows all three whatever the user is after. With "erro" typed and applied, textoLog holds the same three lines, the loop keeps only the second, conteudo shows "ERRO rejeicao 215" and the label reads "1 de 3 linhas". Typing "215" gives the same result, and typing "xyz" gives an empty area with "0 de 3 linhas", so an empty result is explained rather than looking like a failed load.

Case is ignored by lowering both the typed text and each line with Locale.ROOT. Without a fixed locale, the comparison would follow the server's default, and under a Turkish default an upper-case I would lower to a different letter and "info" would miss "INFO". The lines themselves are appended as they were, so only the comparison is lower-cased. I do not trim the typed text, because a leading or trailing space can be a deliberate way to match a whole word.

Line ends need a little care, since a log may come from either kind of system. Splitting on an optional carriage return followed by a newline handles both, so a filtered line never carries a stray carriage return. Java's split also drops trailing empty strings, so the final newline in the example does not turn three lines into four. When the filter is empty, textoLog goes to conteudo untouched, which means a user who never types anything sees exactly the text the view shows today.

An empty textoLog deserves its own treatment. Splitting an empty string yields an array with one empty element, so a filter left in the field with no log chosen would produce the absurd "0 de 1 linhas". I therefore treat an empty log like an empty filter: show textoLog as it is and blank the count. This is also the state right after a refresh.

In restart, the present code empties conteudo because the reload drops the selection the text belonged to. Emptying only the widget would no longer be enough: textoLog would still hold the old log, and pressing Filtrar would bring back text that belongs to no selected item. So restart empties textoLog and goes through aplicarFiltro. The typed text is left alone on purpose, because someone following one error through several logs should not have to type it again. The action bar opens this view and calls restart on it, and that call keeps its signature and still leaves the text area empty.

The failure path in mostrarLog keeps its meaning. textoLog is assigned only after dowloadLog has returned, so an exception goes to the existing error dialog with both the field and the widget still holding the previous log, just as the widget does now. A null result becomes an empty textoLog and so still clears the area.

For the layout, the Text currently sits directly in parent and takes the remaining space. I put a panel in that cell with the same fill-and-grab data and place the label, the field and the two buttons in its first row. Below them, conteudo spans all four columns and keeps its style flags, and the count comes last. The count label fills the full width from the start, so a longer number does not need a fresh layout pass. All of these widgets must exist before createPartControl calls restart, because restart now reaches filtro and contagem through aplicarFiltro; building them where conteudo is built satisfies that.

A test should pin down the three-line example with "erro" and its count, a log with carriage returns, and a filter with no hits. It should also check that clearing the field restores the exact full text, and that choosing a second log applies the text already typed. The last case to hold is a refresh with a filter present: conteudo and the count are empty, the field keeps its text, and pressing Filtrar does not resurrect the old log. The download never reads conteudo or textoLog, since that button only points the client at the service handler, so it needs no more than a check that the whole file still arrives while a filter is on.

@@ -1,8 +1,9 @@
 /*
  * Lists the manager's log files, shows the selected one's text, and opens a download URL for it.
  * restart fills the arquivos vector and the list widget in the same order, so one selection index
- * addresses both. mostrarLog fetches the content through the session's manager proxy. The Baixar
- * button points the client at the RAP "download" service handler.
+ * addresses both. mostrarLog fetches the content through the session's manager proxy and keeps it
+ * whole in textoLog; aplicarFiltro shows in conteudo only the lines that contain the filtro text.
+ * The Baixar button points the client at the RAP "download" service handler, filter or not.
  */
 package br.com.ixdeno.cockpitrap.views;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -44,6 +47,12 @@
 	 */
 	private Vector<File> arquivos = new Vector<File>();
 	private Text conteudo;
+	/**
+	 * Full text of the selected log; conteudo may show only some of its lines.
+	 */
+	private String textoLog = "";
+	private Text filtro;
+	private Label contagem;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -90,8 +99,48 @@
 			}
 		});
 
-		conteudo = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
-		conteudo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite painel = new Composite(parent, SWT.NONE);
+		GridLayout painelLayout = new GridLayout(4, false);
+		// The parent layout already leaves a margin around the panel.
+		painelLayout.marginWidth = 0;
+		painelLayout.marginHeight = 0;
+		painel.setLayout(painelLayout);
+		painel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Label rotulo = new Label(painel, SWT.NONE);
+		rotulo.setText("Linhas com:");
+		filtro = new Text(painel, SWT.BORDER | SWT.SINGLE);
+		filtro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filtro.addSelectionListener(new SelectionAdapter() {
+			// Enter in the field does the same as the Filtrar button.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				aplicarFiltro();
+			}
+		});
+		Button filtrar = new Button(painel, SWT.PUSH);
+		filtrar.setText("Filtrar");
+		filtrar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aplicarFiltro();
+			}
+		});
+		Button limpar = new Button(painel, SWT.PUSH);
+		limpar.setText("Limpar");
+		limpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filtro.setText("");
+				aplicarFiltro();
+			}
+		});
+
+		conteudo = new Text(painel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		conteudo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		contagem = new Label(painel, SWT.NONE);
+		// The label fills the row, so a longer count needs no new layout pass.
+		contagem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
 		restart();
 		super.setTitleImage(LoadImages.resizeImage(LoadImages.loadImage("SYSTEM.png")));
@@ -108,7 +157,8 @@
 		try {
 			String log = ClientSession.getInstance().getManagerproxy().dowloadLog(file, props);
 			// A null result clears the text area instead of failing.
-			conteudo.setText(log == null ? "" : log);
+			textoLog = log == null ? "" : log;
+			aplicarFiltro();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(getSite().getShell(), "Serviços TTINFe", "Problemas ao ler o log: " + e.getLocalizedMessage());
@@ -116,12 +166,39 @@
 	}
 
 	/**
+	 * Mostra as linhas de textoLog que contem o filtro, sem diferenciar maiusculas, ou o texto
+	 * inteiro se o filtro estiver vazio.
+	 */
+	private void aplicarFiltro() {
+		String termo = filtro.getText().toLowerCase(Locale.ROOT);
+		// An empty log has no lines to count, so it is shown as it is, like an empty filter.
+		if (termo.isEmpty() || textoLog.isEmpty()) {
+			conteudo.setText(textoLog);
+			contagem.setText("");
+			return;
+		}
+		String[] linhas = textoLog.split("\r?\n");
+		StringBuilder achadas = new StringBuilder();
+		int total = 0;
+		for (String linha : linhas) {
+			if (linha.toLowerCase(Locale.ROOT).contains(termo)) {
+				achadas.append(linha).append('\n');
+				total++;
+			}
+		}
+		conteudo.setText(achadas.toString());
+		contagem.setText(total + " de " + linhas.length + " linhas");
+	}
+
+	/**
 	 * Recarrega a lista de logs do gerenciador.
 	 */
 	public void restart() {
 		logs.removeAll();
 		// The text is cleared too, because the reload drops the selection it belonged to.
-		conteudo.setText("");
+		// The typed filter stays, ready for the next log chosen.
+		textoLog = "";
+		aplicarFiltro();
 		arquivos.clear();
 		try {
 			Vector<File> lista = ClientSession.getInstance().getManagerproxy().logList(new Hashtable<String, String>());
